A share attempt through QQ or Qzone can end without telling the caller anything. If no Tencent instance is available, nothing happens and no outcome arrives. If the context is not an Activity, the posted task crashes on the main thread. The Weibo upload is just as silent when its callback carries no result. Every share request should end in exactly one of error, complete or cancel, so the presenter can always tell the user how it went. The duplicated QQ and Qzone callback mapping should also be made to agree in one place.

This class turns Tencent SDK callbacks into one of the three OnShareListener outcomes. The header comment says so, and it also admits the null-Tencent gap. The QQ and Qzone paths post a Runnable to ThreadManager.getMainHandler(). Inside it, if tencent is null, the body is skipped and the listener never hears anything. If tencent is present, the context is cast straight to Activity. A caller that passes an application context or a service gets a ClassCastException, thrown from a task on the main looper, where nothing in the caller's stack can catch it. The Weibo callback checks object != null and does nothing otherwise. It also casts to ModelResult without checking the type.

The presenter builds this model with new ShareModelImpl() and hands it an OnShareListener. That listener is probably what shows the outcome toast and clears any progress state. A path that never calls the listener leaves the user with no feedback and possibly a spinner that never stops. The fix belongs here, because this class is the only place that knows whether the share actually reached the SDK.

I want one rule everywhere: if a share cannot be started or judged, the listener gets onError. With tencent null, the QQ path today does nothing at all; afterwards the listener receives a single onError. With a non-Activity context, the posted task today throws ClassCastException; afterwards it receives onError and nothing is thrown. With a null result, the Weibo onResult today calls no listener method; afterwards it calls onError.

I also check Activity.isFinishing() before handing the activity to the SDK. The post defers the work to the main looper, so the activity can begin finishing between the call and the run. Opening the share UI from an activity that is going away would at best vanish silently, so this case counts as an error too. The decision lives in a private helper, resolveShareActivity. It either returns a usable Activity or reports the error and returns null. The QQ and Qzone runnables then only share when they get an activity back.

I considered whether the missing-Tencent case should throw or report cancel instead. Throwing would just move the crash into the posted task again. Cancel means the user backed out, which is not what happened here. Error matches the meaning the class already uses for expired Weibo authorization: the share could not go through.

The second half of the work is the duplication. The QQ and Qzone paths each build an identical anonymous IUiListener that forwards onError, onComplete and onCancel. If the mapping ever changes, for example to pass along the UiError, the two copies could drift. A private createUiListener(onShareListener) returns that mapping once, and both paths use it. The mapping itself does not change: SDK onError goes to listener onError, onComplete to onComplete, and onCancel to onCancel.

On the Weibo side, I replace the null check with an instanceof ModelResult check that returns early after reporting onError. That covers null, since instanceof is false for null. It also covers a result of some other type, which today would throw ClassCastException inside the HttpCallback. The rest of the mapping keeps its order. isExpires() is tested first and goes to onError. isSuccess() goes to onComplete. Anything else still goes to onCancel, and I keep the comment that says so. I flatten the nested else into an else-if; it behaves the same and reads more clearly. The addPic arguments, including the trailing null and 4, stay untouched.

The Weibo method takes callback, o and what parameters it never uses. Wiring them through might look tempting, but the presenter probably relies on the present behaviour, and forwarding what in place of the fixed 4 would change the request. That is outside this task, so I leave it alone.

Two comments become false and must change. The header says the QQ and Qzone paths do nothing when the Tencent instance is null. It now has to say they report an error, and it should name the context and finishing-activity cases too. It must also say that a missing Weibo result becomes an error. The in-line comment in the QQ runnable warns that a non-Activity context throws ClassCastException. I replace it with one that says such a context is reported as an error. The Qzone comment about req_type and image-list params stays, attached to the shareToQzone call.

One edge case is a null onShareListener. Today a null listener with a null tencent passes silently. With the new rule, the error report would throw a NullPointerException. The presenter probably always passes itself or a non-null listener, since the success paths already call it without a check. I do not add a guard for it: a share request without a listener makes no sense here, and guarding it would blur the "exactly one outcome" contract.

Threading stays as it is. The QQ and Qzone checks and the error report run inside the posted Runnable on the main looper, exactly where the SDK callbacks run. So the listener sees outcomes on the same thread whether the share failed early or went through the SDK. The Weibo callback keeps whatever thread the SDK delivers on, since I do not touch how addPic is called.

A test should pin down the following. With tencent null and a valid Activity, after the main looper runs, the listener gets exactly one onError and no other call. With a non-null tencent and an application Context, no exception escapes and onError arrives once. With a finishing Activity, onError arrives and shareToQQ or shareToQzone is never called. For Weibo, feeding the HttpCallback null, and separately an object that is not a ModelResult, gives onError each time. ModelResult values that are expired, successful, or neither still give onError, onComplete and onCancel in that order of precedence. A final check should confirm that the QQ and Qzone listeners forward each SDK callback to the matching listener method once.

@@ -1,9 +1,10 @@
 /*
  * Hands share requests to the Tencent SDKs and turns each SDK callback into one of the three
  * OnShareListener outcomes. The QQ and Qzone paths post their work to the SDK's main-thread
- * handler, so callers may be on any thread. When the Tencent instance is null, these paths do
- * nothing and never call the listener. The Weibo path uploads text plus a picture through
- * WeiboAPI.addPic and maps the ModelResult it gets back: expired authorization becomes an error,
+ * handler, so callers may be on any thread. When the Tencent instance is null, or the context
+ * is not an Activity that can still show the share UI, these paths report an error instead of
+ * sharing. The Weibo path uploads text plus a picture through WeiboAPI.addPic and maps the
+ * ModelResult it gets back: a missing result or expired authorization becomes an error,
  * success becomes complete, and anything else becomes cancel.
  */
 package com.custom.share.model;
@@ -30,25 +31,11 @@
 
             @Override
             public void run() {
-                if (null != tencent) {
-                    // The context is cast to Activity, so callers must pass an Activity, or the
-                    // posted task throws ClassCastException.
-                    tencent.shareToQQ((Activity) context, params, new IUiListener() {
-                        @Override
-                        public void onError(UiError uiError) {
-                            onShareListener.onError();
-                        }
-
-                        @Override
-                        public void onComplete(Object response) {
-                            onShareListener.onComplete();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            onShareListener.onCancel();
-                        }
-                    });
+                // A missing Tencent instance or a context that is not a live Activity is reported
+                // as an error instead of being dropped or thrown from the posted task.
+                Activity activity = resolveShareActivity(context, tencent, onShareListener);
+                if (null != activity) {
+                    tencent.shareToQQ(activity, params, createUiListener(onShareListener));
                 }
             }
         });
@@ -59,26 +46,11 @@
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (null != tencent) {
+                Activity activity = resolveShareActivity(context, tencent, onShareListener);
+                if (null != activity) {
                     // Follows the same flow as the QQ share, but receives the req_type and
                     // image-list params that requestQzoneShare builds.
-                    tencent.shareToQzone((Activity) context, params, new IUiListener() {
-
-                        @Override
-                        public void onError(UiError uiError) {
-                            onShareListener.onError();
-                        }
-
-                        @Override
-                        public void onComplete(Object response) {
-                            onShareListener.onComplete();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            onShareListener.onCancel();
-                        }
-                    });
+                    tencent.shareToQzone(activity, params, createUiListener(onShareListener));
                 }
             }
         });
@@ -90,22 +62,60 @@
         weiboApi.addPic(context, content, format, longitude, latitude, resource, syncflag, compatibleflag, new HttpCallback() {
             @Override
             public void onResult(Object object) {
-                // A null result reaches no listener method, so the user sees no outcome toast.
-                if (object != null) {
-                    ModelResult response = (ModelResult) object;
-                    // Expiry is tested first, and a result that is neither expired nor successful
-                    // is reported as a cancel, not as an error.
-                    if (response.isExpires()) { //授权过期
-                        onShareListener.onError();
-                    } else {
-                        if (response.isSuccess()) {
-                            onShareListener.onComplete();
-                        } else {
-                            onShareListener.onCancel();
-                        }
-                    }
+                // A missing or unrecognised result leaves nothing to judge the upload by, so it
+                // is reported as an error instead of reaching no listener method.
+                if (!(object instanceof ModelResult)) {
+                    onShareListener.onError();
+                    return;
+                }
+                ModelResult response = (ModelResult) object;
+                // Expiry is tested first, and a result that is neither expired nor successful
+                // is reported as a cancel, not as an error.
+                if (response.isExpires()) { //授权过期
+                    onShareListener.onError();
+                } else if (response.isSuccess()) {
+                    onShareListener.onComplete();
+                } else {
+                    onShareListener.onCancel();
                 }
             }
         }, null, 4);
     }
+
+    // Returns the Activity that hosts a Tencent share, or reports an error to the listener and
+    // returns null when the share cannot start: no Tencent instance, a context that is not an
+    // Activity, or an Activity that is already finishing.
+    private static Activity resolveShareActivity(Context context, Tencent tencent, OnShareListener onShareListener) {
+        if (null == tencent || !(context instanceof Activity)) {
+            onShareListener.onError();
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            onShareListener.onError();
+            return null;
+        }
+        return activity;
+    }
+
+    // Maps the Tencent SDK callbacks onto the three OnShareListener outcomes for both the QQ
+    // and the Qzone share.
+    private static IUiListener createUiListener(final OnShareListener onShareListener) {
+        return new IUiListener() {
+            @Override
+            public void onError(UiError uiError) {
+                onShareListener.onError();
+            }
+
+            @Override
+            public void onComplete(Object response) {
+                onShareListener.onComplete();
+            }
+
+            @Override
+            public void onCancel() {
+                onShareListener.onCancel();
+            }
+        };
+    }
 }
